The feed gift tests only cover the smooth path. A gift sent to the wrong post would show up only as a missing gift on the right one, and a refused gift is never checked against the stored post. The gift list test can pass its final check without looking at a single row, and it looks for only one of eight gifts. Please cover the edge cases: neighbouring posts, a row below an ad, two posts gifted in turn, a gift sheet closed without buying, and a refusal that leaves nothing behind. No existing check should be loosened.

The gift tests here check that something good happens, but rarely that nothing else happens. Sending gold is an action where the wrong outcome matters as much as the right one. A gift can go to the wrong post, or land although the app says it was refused. I want those edge cases pinned down from the feed row, because that is where the member presses the button.

The first test creates one post, "Thanks for the notes!", and checks that its stored gifts hold a single "Crown" from `me`. It creates no neighbouring post of its own, so it says nothing about one. If the gift were attached to an adjacent row's post, the test would fail at the missing gift without saying where it went. If it were attached to both posts, the test would pass. I put one post by the same author before it and one after it, and require that both have no gifts.

To express "no gifts" I need to read the `gifts` field of a stored post that may never have received any. The existing `getAsJsonArray("gifts").single()` is right for a post that must have one, but I do not know whether the backend leaves the field out, sends a null or sends an empty array for an untouched post. A small helper, `giftsOn`, treats all three as an empty list and otherwise returns the gifts as objects.

That leniency has a cost: a renamed field would also read as empty. The first test keeps its strict `getAsJsonArray("gifts").single()`, so such a rename fails there. The new tests that send a gift also call `single()` on the helper's result, so they cannot pass on an empty list either.

The gift list test has a quieter gap. After scrolling back to the top, it loops over `0 until list.childCount` and checks that each row's `layout_sender` has one child. With `childCount` equal to 0 the range is empty, the loop body never runs and the test passes. With the new lines, `assertTrue(list.childCount > 0)` fails first in that situation. For a list with, say, four rows attached, both forms run four checks.

It also looks for only one name, "Gift 8". A list that shows "Gift 8" but drops "Gift 3" satisfies the present lines as long as the attached rows each have one sender. I now go through all eight names, and a missing one fails with "Gift 3 has no row". Each lookup starts from the top again, because `AppHost.row` probably only searches downwards and I do not want the result to depend on the order in which the list sorts gifts.

The same test sends eight gifts over HTTP and does nothing with the results of those calls. If one send were refused, the screen check would blame the list for a setup failure. I turn the loop into an `associate` that maps each gift name to its giver's uuid, then compare that map with what the backend stores for the post. A separate size check of 8 is needed, because building a map would hide a gift stored twice under one name.

I am careful about what this proves. The stored map shows that "Gift 1" belongs to the first fan and so on, and the row check shows that every gift row has exactly one sender view. It does not prove that the sender view depicts the right fan, since nothing in these lines tells me what that view contains. I would rather leave that alone than guess at a layout.

The refusal test checks the "Not enough gold" text and that the row is still in the feed. It discards the result of `PostJobs.post`, so it cannot look at the post afterwards. A gift that was stored and then reported as refused would pass today. Keeping the id and requiring an empty gift list closes that. For this test's input, the dialog list is still expected to be exactly one text, and the post must now also hold zero gifts.

A row below an ad deserves its own test. If ad rows share the adapter with posts, a row's position and its post's index differ below the first ad, and code that confuses them would probably pick a neighbour. I create "Further down", then "Below the ad", then four newer posts. The test first requires that an ad row is found, so it cannot quietly turn into a test of a feed without ads. It then requires one gift on the chosen post and none on the other five.

Two further cases concern the gift sheet. If the sheet or its listener keeps the post it was first opened for, a second gift goes to the first post again. Gifting "First helper" and then "Second helper" in one session catches that: a stale target would give two gifts on one post and none on the other, and `single()` fails for both. Closing the sheet without buying must also send nothing, so I cancel the dialog and check the post. I then open it again and buy, which shows that closing does not leave the button dead.

I considered one shared helper for opening the sheet and pressing the buy button, since the sequence recurs. The existing tests spell the taps out, and the places where the new ones differ, such as the cancel or the ad lookup, sit in the middle of that sequence. Keeping it inline makes each test readable on its own. I also avoid a helper for the raw HTTP gift, as it would need more parameters than it saves lines.

I leave out a member who has no gold at all. The app may respond by offering gold rather than by calling the backend, and I cannot say from these lines which it does. Asserting a guess would pin down behaviour nobody has decided on here. The refused gift already covers the case where the backend has the last word.

The new tests rely on the helpers that the present ones already use, plus the platform's `cancel()` on the dialog, so no import changes. What still has to be checked when they run is that the latest feed puts newer posts on top, which the ad test assumes, and that paying for gold does not switch ads off. If either is wrong, the ad row or the post below it is not found, and the test fails visibly instead of passing for the wrong reason.

@@ -39,10 +39,19 @@
 
     private val me = LiveJobs.register()
 
+    /** The gifts stored on a [post], empty when it never got any. */
+    private fun giftsOn(post: JsonObject): List<JsonObject> {
+        val gifts = post.get("gifts")
+        return if (gifts != null && gifts.isJsonArray) gifts.asJsonArray.map { it.asJsonObject } else emptyList()
+    }
+
     /** B20: the gift button on another member's post sends the gift picked in the gift sheet. */
     @Test
     fun aGiftSentFromAFeedRowIsShownOnThePost() {
-        val id = PostJobs.post(LiveJobs.register(), "Thanks for the notes!")
+        val author = LiveJobs.register()
+        val older = PostJobs.post(author, "Notes, part one")
+        val id = PostJobs.post(author, "Thanks for the notes!")
+        val newer = PostJobs.post(author, "Notes, part two")
         LiveJobs.payForGold(me)
         LiveJobs.signIn(me)
         val main = AppHost.launchToMain()
@@ -54,6 +63,9 @@
         val gift = PostJobs.stored(me, id).getAsJsonArray("gifts").single().asJsonObject
         assertEquals("Crown", gift.get("name").asString)
         assertEquals(me.uuid, gift.get("from_user").asString)
+        // The posts next to it in the feed get nothing.
+        assertEquals(emptyList<JsonObject>(), giftsOn(PostJobs.stored(me, older)))
+        assertEquals(emptyList<JsonObject>(), giftsOn(PostJobs.stored(me, newer)))
     }
 
     /** B20: a post's gift list shows each gift with its own giver, after the list is swiped down and back up too. */
@@ -61,7 +73,7 @@
     fun aPostsGiftListShowsEachGiftWithItsOwnGiver() {
         val author = LiveJobs.register()
         val id = PostJobs.post(author, "Gifts galore")
-        for (n in 1..8) {
+        val givers = (1..8).associate { n ->
             val fan = LiveJobs.register()
             LiveJobs.payForGold(fan)
             val gift = JsonObject().apply {
@@ -69,7 +81,11 @@
                 addProperty("amount", 1); addProperty("post_id", id)
             }
             LiveJobs.http("POST", AppHost.backend.liveBaseUrl() + "v2/gifts/send", fan.token, gift)
-        }
+            "Gift $n" to fan.uuid
+        }
+        val stored = giftsOn(PostJobs.stored(me, id))
+        assertEquals(8, stored.size)
+        assertEquals(givers, stored.associate { it.get("name").asString to it.get("from_user").asString })
         LiveJobs.signIn(me)
         val main = AppHost.launchToMain()
         AppHost.tap(AppHost.row(PostCreateFeedTest.latestFeed(main), "Gifts galore")!!.findViewById(R.id.btn_gift))
@@ -78,15 +94,24 @@
         assertTrue(AppHost.row(list, "Gift 8") != null)
         list.scrollBy(0, -100000)
         AppHost.settle(main, 500)
+        assertTrue(list.childCount > 0)
         for (i in 0 until list.childCount) {
             assertEquals(1, list.getChildAt(i).findViewById<ViewGroup>(R.id.layout_sender).childCount)
         }
+        // Every gift has its row, wherever in the list it lies.
+        for (name in givers.keys) {
+            list.scrollBy(0, -100000)
+            AppHost.settle(main, 500)
+            val row = AppHost.row(list, name)
+            assertTrue("$name has no row", row != null)
+            assertEquals(name, 1, row!!.findViewById<ViewGroup>(R.id.layout_sender).childCount)
+        }
     }
 
     /** B20: a gift from a feed row that the backend refuses, its gold spent on another phone, shows why and the app carries on. */
     @Test
     fun aRefusedGiftFromAFeedRowShowsWhy() {
-        PostJobs.post(LiveJobs.register(), "Good luck on the finals")
+        val id = PostJobs.post(LiveJobs.register(), "Good luck on the finals")
         LiveJobs.payForGold(me)
         LiveJobs.signIn(me)
         val main = AppHost.launchToMain()
@@ -100,6 +125,67 @@
 
         assertEquals(listOf("Not enough gold"), LiveJobs.dialogTexts())
         assertTrue(AppHost.row(PostCreateFeedTest.latestFeed(main), "Good luck on the finals") != null)
+        assertEquals(emptyList<JsonObject>(), giftsOn(PostJobs.stored(me, id)))
+    }
+
+    /** B20: closing the gift sheet without buying sends nothing; the gift button then opens it again. */
+    @Test
+    fun aGiftSheetClosedWithoutBuyingSendsNothing() {
+        val id = PostJobs.post(LiveJobs.register(), "Maybe a gift, maybe not")
+        LiveJobs.payForGold(me)
+        LiveJobs.signIn(me)
+        val main = AppHost.launchToMain()
+        AppHost.tap(AppHost.row(PostCreateFeedTest.latestFeed(main), "Maybe a gift, maybe not")!!.findViewById(R.id.btn_gift))
+        AppHost.settle(main, 2000)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.settle(main, 2000)
+        assertEquals(emptyList<JsonObject>(), giftsOn(PostJobs.stored(me, id)))
+
+        AppHost.tap(AppHost.row(PostCreateFeedTest.latestFeed(main), "Maybe a gift, maybe not")!!.findViewById(R.id.btn_gift))
+        AppHost.settle(main, 2000)
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy_button))
+        AppHost.settle(main, 2000)
+        assertEquals("Crown", giftsOn(PostJobs.stored(me, id)).single().get("name").asString)
+    }
+
+    /** B20: gifts sent from two feed rows in turn go to one post each. */
+    @Test
+    fun giftsFromTwoFeedRowsGoToOnePostEach() {
+        val author = LiveJobs.register()
+        val texts = listOf("First helper", "Second helper")
+        val ids = texts.map { PostJobs.post(author, it) }
+        LiveJobs.payForGold(me)
+        LiveJobs.signIn(me)
+        val main = AppHost.launchToMain()
+        for (text in texts) {
+            AppHost.tap(AppHost.row(PostCreateFeedTest.latestFeed(main), text)!!.findViewById(R.id.btn_gift))
+            AppHost.settle(main, 2000)
+            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy_button))
+            AppHost.settle(main, 2000)
+        }
+
+        ids.forEach { assertEquals(me.uuid, giftsOn(PostJobs.stored(me, it)).single().get("from_user").asString) }
+    }
+
+    /** B20, B25: a gift sent from a row below an ad goes to the post of that row, not to one next to it. */
+    @Test
+    fun aGiftFromARowBelowAnAdGoesToThatRowsPost() {
+        val author = LiveJobs.register()
+        val further = PostJobs.post(author, "Further down")
+        val id = PostJobs.post(author, "Below the ad")
+        val others = listOf(further) + (1..4).map { PostJobs.post(author, "Higher up $it") }
+        LiveJobs.payForGold(me)
+        LiveJobs.signIn(me)
+        val main = AppHost.launchToMain()
+        val feed = PostCreateFeedTest.latestFeed(main)
+        assertTrue(AppHost.row(feed, main.getString(R.string.item_post_ad_remove_button)) != null)
+        AppHost.tap(AppHost.row(feed, "Below the ad")!!.findViewById(R.id.btn_gift))
+        AppHost.settle(main, 2000)
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy_button))
+        AppHost.settle(main, 2000)
+
+        assertEquals(me.uuid, giftsOn(PostJobs.stored(me, id)).single().get("from_user").asString)
+        others.forEach { assertEquals(emptyList<JsonObject>(), giftsOn(PostJobs.stored(me, it))) }
     }
 
     /**
